The update tests cover a refused package only halfway. The hash and signature cases click the install button once and then wait for the refusal text. They never check that a download actually ran before the refusal. They never press the "重试" button that the hash case only checks is there. Nothing covers what the dialog still allows after a refusal: a required update must stay undismissable with nothing playing behind it, and an optional one must still be possible to put off. These paths need tests so that a regression in retry or dismissal handling is caught.

The two refusal tests follow the same shape today. They offer a package that the app must reject: one has a sha256 that cannot match, the other is signed with a foreign key. They open the dialog, call performClick on the positive button, and then pass waitFor a condition that is true once message(dialog) equals the refusal text exactly. The hash case then reads the positive button, checks that it says "重试" and is enabled, and checks that updates() is empty. The signature case checks that no activity was started. That is all.

These tests leave three gaps. First, the refusal could show without any download having happened, for example if the check ran against an empty or stale file, and the tests would still pass. The required-update test already shows how to catch this. It appends every message it sees while polling and then asserts that "正在下载更新… " was among them. The refusal tests do not do this. Second, the retry button is checked for its label and enabled state but is never pressed, so nobody confirms that a retry downloads again and fails the same way, leaves the folder clean, and starts nothing. Third, nothing covers the state of the dialog after a refusal. The required-update test pins that BACK cannot dismiss a required update and that cover() stays empty, but only before the download. The optional-update test pins that the negative button puts the update off, but only before any download.

Pressing retry in the hash test shows why the current waiting pattern is not enough. After the first refusal the message reads "安装包校验失败，请联系管理员\n". If I click the positive button again and reuse the same waitFor condition, the first poll can still see that old text and return at once, before the second download has even started. The test would then assert on a state left over from the first attempt and prove nothing about the retry. So the wait has to require evidence of a fresh download before it accepts the refusal text.

I want one helper that both refusal tests and the new tests share, placed next to message(). It presses the positive button itself, keeps a StringBuilder of every message seen, and hands waitFor a condition. That condition is true only once the builder contains the progress line and the current message equals the expected final text. It returns what it saw, so a caller can still look at it. The polling budget stays at the 20_000 the refusal waits use now. Because the builder is created fresh on each call, a retry starts with an empty record. A stale refusal on the first poll then leaves the condition false until a new progress line shows up. The lambda only calls message() and methods of StringBuilder and String, which throw nothing checked, so the helper fits the existing waitFor usage. I declare it throws Exception like the rest of the file.

I considered keeping the original click and waitFor lines and adding a separate "seen" assertion after them, as the required-update test does. That works for the first attempt. For the retry, though, it would need an extra wait for the message to change first, and that is exactly the fragile ordering the helper avoids. Folding the progress requirement into the wait condition also makes the refusal tests stricter without loosening anything. The exact-equality check on the refusal text is still there, only now behind one more condition.

Take the hash case with the bogus hash. Under the present lines, the test is satisfied as soon as any poll reads "安装包校验失败，请联系管理员\n". Under the new lines, the first call has to see "正在下载更新… " at some poll and then the refusal at a later one. The second call, after the button has become "重试", starts with an empty record. Even if its first poll still reads the old refusal, it keeps polling until a new progress line and a new refusal have both been seen. After that, the test checks that the dialog is still showing and the button again reads "重试". It also checks that updates() has length 0 a second time, so the retried download is deleted as well, and that getNextStartedActivity is null, so no permission prompt or installer started.

For the signature case I swap the click-and-wait for the helper with the signature refusal text. I keep the null check on started activities, then retry once more and check again that nothing was started. I do not add a check that the foreign-key download is removed from the updates folder. The file only states that deletion is expected for the hash refusal, and I do not want to invent a requirement for the signature path.

The hash string and the two refusal texts now appear in several places, so I lift them into private static final constants at the top of the class. The existing comment above the hash offer still holds. It explains why the announced hash cannot match, and the constant gets a one-line javadoc in the same spirit. The refusal texts keep their trailing newline exactly, because message() returns the screen text with it and the equality checks depend on that.

Two new tests cover the state after a refusal. The first offers a required update (minimumVersionCode 28) with the wrong hash, downloads until the refusal, and then repeats the checks the required-update test makes before its download. The negative button is not shown, BACK leaves the dialog showing, and cover() is "". A refused required update must not become a way around the requirement, and this is the place where a careless error handler could call dismiss or enable the negative button.

The second offers an optional update (minimumVersionCode 0) with the wrong hash. It signs in as the first test does, with a fresh number so it does not collide with the accounts the other tests use, and presses BACK to reach the dialog. After the refusal it expects the negative button to be shown. It clicks that button, lets 50 ms pass the same way the optional test does, and checks that the dialog is closed and that waitFor sees cover() become empty, which means the picture is back. It also checks that the refused download was removed here too. A failed optional update should leave the user where they were, not stuck on an error with only a retry.

Some edge cases remain. The helper depends on the progress line being observable at least once during a download. The required-update test already depends on that, so it adds no new timing assumption. If a future change made downloads report progress with different wording, both that test and the helper would fail together, which is the right coupling. Keeping the positive-button click inside the helper means every call is clearly one attempt. The first attempt clicks "install" and later ones click "重试". Both are BUTTON_POSITIVE, which the hash test's existing getButton call on the same button already implies.

No caller outside this class depends on anything here, and I rename nothing existing. The installReleasedBuild setup, offer, updateDialog, message and updates keep their current behaviour. The install-flow and check-for-updates tests stay untouched because their waits are about started activities and dialog identity, not refusal text.

@@ -25,6 +25,11 @@
 
 /** The update offer and its dialog: download, checks and hand-over to the installer. */
 public class UpdateTest extends HostedAppTest {
+  /** A hash that no package served to the tests has, so the check must refuse the download. */
+  private static final String WRONG_SHA256 = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+  private static final String HASH_REFUSAL = "安装包校验失败，请联系管理员\n";
+  private static final String SIGNATURE_REFUSAL = "更新包签名与当前兼容版不一致\n";
+
   /**
    * Runs before each test, so the signature checks in every test compare against what
    * Device.installSignedBy sets up from the key store under target/stubs.
@@ -50,6 +55,23 @@
 
   private String message(AlertDialog dialog) {
     return screen(dialog.findViewById(android.R.id.message));
+  }
+
+  /**
+   * Presses the positive button and polls for up to 20 seconds until the download has shown its
+   * progress line and the message then reads {@code last}. The record starts empty on each call,
+   * so a message left over from an earlier attempt cannot end the wait before a new download has
+   * run. Every message seen on the way is returned.
+   */
+  private String downloadUntil(AlertDialog dialog, String last) throws Exception {
+    StringBuilder seen = new StringBuilder();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor("the message " + last.trim(), 20_000, () -> {
+      String now = message(dialog);
+      seen.append(now);
+      return seen.indexOf("正在下载更新… ") >= 0 && now.equals(last);
+    });
+    return seen.toString();
   }
 
   private static File[] updates() {
@@ -132,16 +154,22 @@
   @Test
   public void aPackageWhoseHashDiffersIsRefusedAndRemoved() throws Exception {
     // This hash is announced as given, so it cannot match the package that is downloaded.
-    offer(28, "TVeasy-28.apk", "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef");
-    launch();
-    AlertDialog dialog = updateDialog();
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitFor("the refusal", 20_000, () -> message(dialog).equals("安装包校验失败，请联系管理员\n"));
+    offer(28, "TVeasy-28.apk", WRONG_SHA256);
+    launch();
+    AlertDialog dialog = updateDialog();
+    downloadUntil(dialog, HASH_REFUSAL);
     Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     assertEquals("重试", retry.getText().toString());
     assertTrue(retry.isEnabled());
     // The refused download must also be deleted from the updates folder.
     assertEquals(0, updates().length);
+
+    // A retry downloads again, is refused the same way and cleans up again.
+    downloadUntil(dialog, HASH_REFUSAL);
+    assertTrue(dialog.isShowing());
+    assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals(0, updates().length);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
@@ -151,10 +179,26 @@
     offer(28, "TVeasy-28-foreign-key.apk", "");
     launch();
     AlertDialog dialog = updateDialog();
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitFor("the refusal", 20_000, () -> message(dialog).equals("更新包签名与当前兼容版不一致\n"));
+    downloadUntil(dialog, SIGNATURE_REFUSAL);
     // No permission prompt and no installer are started for a refused package.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // Retrying fetches the same foreign package, so it is refused again and still nothing starts.
+    downloadUntil(dialog, SIGNATURE_REFUSAL);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void aRefusedRequiredUpdateStillCannotBeDismissed() throws Exception {
+    offer(28, "TVeasy-28.apk", WRONG_SHA256);
+    launch();
+    AlertDialog dialog = updateDialog();
+    downloadUntil(dialog, HASH_REFUSAL);
+    // A refusal must not open a way around a required update.
+    assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+    press(KeyEvent.KEYCODE_BACK);
+    assertTrue("a refused required update cannot be dismissed", dialog.isShowing());
+    assertEquals("", cover());
   }
 
   @Test
@@ -174,4 +218,21 @@
     // Opening the update dialog hides the settings panel.
     assertFalse(activity.findViewById(R.id.settings_panel).isShown());
   }
+
+  @Test
+  public void aRefusedOptionalUpdateCanStillBePutOff() throws Exception {
+    offer(0, "TVeasy-28.apk", WRONG_SHA256);
+    launch();
+    signIn("13800138032");
+    press(KeyEvent.KEYCODE_BACK);
+    AlertDialog dialog = updateDialog();
+    downloadUntil(dialog, HASH_REFUSAL);
+    // After a refusal the optional update can still be put off, and playback carries on.
+    assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    pass(50);
+    assertFalse(dialog.isShowing());
+    waitFor("the picture", 20_000, () -> cover().isEmpty());
+    assertEquals(0, updates().length);
+  }
 }
